The offline map frame on the map screen trusts only the download state and percent saved in the settings, not what the offline map engine actually holds for the current city. If the screen was closed mid-download, it reopens showing "pause" although probably nothing is downloading. If the package was removed or finished outside the screen, it shows a stale percent or a wrong "installed" message. Progress and update callbacks for other cities also overwrite this city's text and saved percent. The frame should match the engine for the current city when it opens and ignore events for other cities.

Today, when the screen opens, onCreate searches the offline map by the current city and takes the first record. It then reads getDownloadProgress and getDownloadState from mapApp.settings and renders them directly. A progress other than 100 shows the bar and the formatted percent text. A progress of exactly 100 shows the installed text. Either way updateDownloadState receives the stored state unchanged. Nothing asks the MKOfflineMap instance what it actually has for record.cityID, even though it was initialised just above.

That gap matters because the stored values can drift from the engine. onDestroy calls offlineMap.destroy(), which probably stops a running download, yet the stored state stays 1. On the next visit the control shows the pause icon and label. The first tap then pauses a download that is not running, and only the second tap resumes it. A crash or a kill between callbacks leaves the same mismatch. Progress and state are also saved separately, so a stored progress of 100 with a state other than 3 is possible. The old branch then shows the installed text while the frame stays visible with a download or pause control.

The callbacks add a second problem. onGetOfflineMapState handles type 0 and type 4 for whatever id arrives in state. It writes update.ratio into the single stored progress and the shared info text, even when the event belongs to a city other than the one whose record sits on the buttons. The settings hold one progress and one state, and the buttons act on one record. Events for any other city corrupt that pair.

My plan is to keep the current city's search record in a field, cityRecord, next to offlineMap. In onCreate the restoration block becomes a single call to a new syncDownloadState(record). That method reconciles the stored pair with offlineMap.getUpdateInfo(record.cityID), stores the reconciled values back into mapApp.settings, and renders them. getUpdateInfo is already called with an int city id in the callback, and the comment there says state is that id, so calling it with record.cityID is the same use.

The reconciliation follows the four states documented in updateDownloadState. If the engine returns null, it probably holds no package for this city, and whatever was stored is stale, so progress and state both become 0. If the engine returns an element, its ratio becomes the progress. A ratio of 100 means state 3. Below 100, a stored state of 1 means a download was running when the screen closed, so offlineMap.start(record.cityID) is called again and the state stays 1. In every other case the package is partial with nothing running, so the state becomes 2 and the control offers to continue. State 3 then gets the installed text as before. Every other state gets the percent text and the bar.

I considered the alternative the code also suggests: pausing in onDestroy and storing 2, so a reopened screen always shows "continue". That fixes only the clean exit path, and it still leaves a killed process with a false state 1. It also does not cover packages removed or finished elsewhere. Reconciling against the engine on open covers all of these. Resuming a download that the user left running seems closer to what they expect than silently pausing it.

The percent text is built three times today with the same format string: in onCreate, in the delete branch of onClick, and in the type 0 callback. Each copy also sets the progress bar. I am moving that into a showProgress(cityName, size, progress) helper that sets the bar and the text. The size is taken as a double so that record.size and update.serversize both widen into it whatever integral type they have. The output does not change, because the same format string gets the name concatenated and the size divided by 1e6. The delete branch then reads as a reset to 0 with one showProgress call. The installed messages keep their exact current texts: the onCreate path with two spaces, the callback path without.

For the callbacks, a guard at the top of onGetOfflineMapState returns early when cityRecord is null or when state differs from cityRecord.cityID. This covers type 0 and type 4 in one place. The method comment gets a sentence saying that only the current city's events are handled. When there is no location, and so no record, the callbacks no longer touch the stored progress. That is deliberate: with no known city, the screen has no frame content to keep in step. Inside case 0, the bar and text updates become one showProgress call with update.cityName, update.serversize and update.ratio. Storing the ratio and the switch to state 3 at 100 stay as they are.

Example one: the stored state is 1 and the stored progress is 40, and the engine reports ratio 55 for the city. Under the present lines the frame shows the pause control, the bar at 40, and the text "… 已下载  40%". The download is probably not running, so the first tap is wasted. Under the new lines the download is started again. The bar and text show 55, the settings hold progress 55 and state 1, and the pause control is now truthful.

Example two: the stored state is 3 and the progress is 100, but getUpdateInfo returns null because the package is gone. The present lines hide the frame and set the installed text. Under the new lines the settings are reset to progress 0 and state 0. The frame shows the download control, the bar at 0, and "… 已下载  0%". Tapping the control then starts a real download instead of reaching onClick with state 3, which matches no branch and does nothing.

There are some edge cases. A stored state of 0 with a partial engine package, for example after settings were cleared, becomes state 2, so the user continues rather than restarts. A stored state of 3 with a ratio below 100 also becomes 2. A stored progress of 100 with a state other than 3 now settles on whatever the engine reports, instead of mixing the installed text with a live control. The stored format is untouched: the same 0 to 3 states and the same integer percent are written, so saved data from earlier runs still reads correctly.

Nothing changes for the button handlers' contract. The tag on both buttons is still the same record, and the click transitions are unchanged. The route message is also unaffected. The entry points that build an Intent for MapFrame keep working, since onCreate still runs in the same order: the offline map init, then the centering, then the city search. The comment about the first matching record being the tag of both buttons stays true. The comment describing the old restore branch goes away together with that branch.

A test should pin down the reconciliation table. A null engine element resets the stored pair to 0/0. A ratio of 100 stores 3 and hides the frame. A stored 1 with a partial ratio calls start and keeps 1. Any other partial case stores 2 with the "continue" label. A test should also check that a type 0 callback whose state differs from the record's cityID leaves the stored progress and the info text untouched, while a matching one updates both. Finally, the percent text after a delete should still read "name  离线包大小: x.xxMB 已下载  0%".

@@ -64,6 +64,11 @@
 	 * Created and initialised in onCreate and destroyed in onDestroy before the map view.
 	 */
 	private MKOfflineMap offlineMap = null;// 离线地图
+	/**
+	 * Search record of the current city, set in onCreate when the city search finds one; offline
+	 * map callbacks for any other city are ignored against it.
+	 */
+	private MKOLSearchRecord cityRecord = null;
 
 	/**
 	 * 移动地图中心点到当前位置
@@ -211,10 +216,7 @@
 			mapApp.settings.setDownloadProgress(0);
 			mapApp.settings.setDownloadState(0);
 			updateDownloadState(0);
-			downloadProgressBar.setProgress(0);
-			infoText.setText(String
-					.format(delRd.cityName + "  离线包大小: %.2fMB 已下载  %d%%",
-							delRd.size / 1e6, 0));
+			showProgress(delRd.cityName, delRd.size, 0);
 			break;
 		default:
 			break;
@@ -265,21 +267,10 @@
 			// know which city to start, pause or remove.
 			if (records != null && records.size() >= 1) {
 				MKOLSearchRecord record = records.get(0);
-				int progress = mapApp.settings.getDownloadProgress();
-				int btnState = mapApp.settings.getDownloadState();
-				// Any stored progress below 100 shows the percent and bar; 100 shows the installed
-				// text. Both restore the control from the stored state.
-				if (progress != 100) {
-					updateDownloadState(btnState);
-					downloadProgressBar.setProgress(progress);
-					infoText.setText(String
-							.format(record.cityName + "  离线包大小: %.2fMB 已下载  %d%%",
-									record.size / 1e6, progress));
-				} else {
-					updateDownloadState(btnState);
-					infoText.setText(record.cityName + "  "
-							+ getString(R.string.hasInstall));
-				}
+				cityRecord = record;
+				// The stored state and progress are checked against what the offline map engine
+				// reports for this city before the frame is shown.
+				syncDownloadState(record);
 
 				ctrlButton.setTag(record);
 				deleteButton.setTag(record);
@@ -302,17 +293,18 @@
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		// Type 0 is a progress update and type 4 reports an available update; for both, state is
-		// the id passed to getUpdateInfo. Other types are ignored.
+		// the id passed to getUpdateInfo. Other types are ignored. Only events for the current
+		// city's record are handled, since the stored progress and state belong to that city.
+		if (cityRecord == null || state != cityRecord.cityID) {
+			return;
+		}
 		switch (type) {
 		case 0: {// 下载进度更新
 			MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
 			if (update == null) {
 				break;
 			}
-			downloadProgressBar.setProgress(update.ratio);
-			infoText.setText(String.format(update.cityName
-					+ "  离线包大小: %.2fMB 已下载  %d%%", update.serversize / 1e6,
-					update.ratio));
+			showProgress(update.cityName, update.serversize, update.ratio);
 			// Progress is stored on every update, so reopening the screen shows the last percent
 			// reached.
 			mapApp.settings.setDownloadProgress(update.ratio);// 保存当前下载进度
@@ -361,6 +353,52 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reconciles the stored download state and progress with what the offline map engine holds
+	 * for the given city, stores the result and shows it in the download frame.
+	 */
+	private void syncDownloadState(MKOLSearchRecord record) {
+		int progress = mapApp.settings.getDownloadProgress();
+		int btnState = mapApp.settings.getDownloadState();
+		MKOLUpdateElement element = offlineMap.getUpdateInfo(record.cityID);
+		if (element == null) {
+			// The engine holds no package for this city, so whatever was stored is stale.
+			progress = 0;
+			btnState = 0;
+		} else {
+			progress = element.ratio;
+			if (progress == 100) {
+				btnState = 3;
+			} else if (btnState == 1) {
+				// A download that was running when the screen closed is started again so the
+				// pause control matches a running download.
+				offlineMap.start(record.cityID);
+			} else {
+				// A partial package with no running download is shown as paused.
+				btnState = 2;
+			}
+		}
+		mapApp.settings.setDownloadProgress(progress);
+		mapApp.settings.setDownloadState(btnState);
+		updateDownloadState(btnState);
+		if (btnState == 3) {
+			infoText.setText(record.cityName + "  "
+					+ getString(R.string.hasInstall));
+		} else {
+			showProgress(record.cityName, record.size, progress);
+		}
+	}
+
+	/**
+	 * Shows the percent on the progress bar and in the info text together with the package size
+	 * in MB.
+	 */
+	private void showProgress(String cityName, double size, int progress) {
+		downloadProgressBar.setProgress(progress);
+		infoText.setText(String.format(cityName
+				+ "  离线包大小: %.2fMB 已下载  %d%%", size / 1e6, progress));
 	}
 
 	/**
